The pay config can turn a Thai sub-payment channel (12call, molpoint, truemoney, dtachappy, ewallet) on, but never off again. When a later reply stops listing a channel, or drops the sub-payment lists or the whole new_e2p section, the channel keeps its visible status and its old product list stays in the shared channel map. The checkout can then keep offering a channel, with stale prices, that the server has withdrawn. After each successfully parsed reply, a sub-channel the reply no longer carries should be hidden and its list dropped. Channels it does carry should behave as they do today.

Today `parseSubPaymentProducts` walks `product_list_of_sub_payment` inside the `new_e2p` object. For each of the five keys it knows, it builds a `PayProduct[]`, sets the matching status field in `PayConfigLoader` to `View.VISIBLE` and puts the array into `owner.productsByChannel` under the same key. Every block is guarded by `subProductListObject.has(key)` and has no else branch. The comments in the method say so directly: an absent key "leaves both its map entry and its status field untouched", and "this method never sets a status back to GONE".

Two further paths leave sub-channel state alone. If `product_list_of_sub_payment` itself is missing, `hasProductListArray` is false and the method does nothing. If the `new_e2p` key is missing from `pay_list`, onSuccess does not call the method at all. The else branch there only sets `owner.newE2pProducts` to an empty array, and its comment admits that entries from an earlier reply stay in `productsByChannel`.

The loader re-fetches on a timer and the handler runs for every success, so this matters. Suppose one reply turns on 12call and the next one drops it. The status field stays `VISIBLE`. The old 12call array stays in the map, and `PayProductHolder.setProducts` receives that same map object. The purchase screens probably read their channel rows from those status fields and that map, so the withdrawn channel stays on offer. Because the code never writes `View.GONE` for these fields, the hidden state has to come from the fields' initial values. The comment's wording suggests GONE is the off value, and I'll use it.

What I want is simple. After a reply that passes the `code == "0"` check and reaches `new_e2p` handling, each sub-channel's visibility and map entry should match what that reply says. If the reply carries a channel's list, the channel is built exactly as now. If it doesn't, the channel is hidden and its key removed from the map.

I'll add two private helpers and change no existing build logic. `hideSubPaymentChannel(String channel)` sets the status field(s) for one key to `View.GONE` and removes the key from `owner.productsByChannel`. `hideAllSubPaymentChannels()` loops over a small constant array holding the same five key strings and calls the first helper for each. The key-to-field mapping is an if/else chain on string equality, matching the file's explicit style. The ewallet branch turns off `ewalletStatus`, `mPayStatus` and `trueWalletStatus` together. That mirrors how the ewallet block turns all three on, and there is no separate list for mPay or TrueWallet to remove.

The hooks follow from the three paths above. Each of the five `has(key)` blocks gains an else that calls `hideSubPaymentChannel` with its key. The `if (hasProductListArray)` gains an else that calls `hideAllSubPaymentChannels()`. The `new_e2p` else branch in onSuccess also calls `hideAllSubPaymentChannels()` after it empties `newE2pProducts`. That call happens before `PayProductHolder.getInstance().setProducts(...)`, which gets `owner.productsByChannel` itself, so the holder sees the removals with no further work.

I considered another route: clear every channel at the top of `parseSubPaymentProducts` and let the blocks rebuild what is present. It is shorter, but it would change how a malformed list behaves. Today, if, say, the molpoint array has an entry without `gold_num`, `getString` throws and the outer catch stops the blocks after it. Lists stored earlier stay in the map, and the later channels keep their old state. Clearing first would hide those later channels on a partial parse, and the malformed channel too, even when the server still lists them. The else-branch approach only acts on what the reply positively says is absent, so a parse error keeps today's "keep earlier values" behaviour. The catch comment stays accurate.

I also looked at fixing the repetition of the five blocks with one generic loop. That is a bigger restructuring than this needs, and it would move the existing behaviour around for no gain in this task. I'll leave the five blocks as they are and only append the else branches.

The `new_e2p`-present-but-unparseable case stays as it is. `new JSONObject(payListObject.getString("new_e2p"))` sits outside the inner try, so malformed text goes to the outer `JSONException` catch and skips everything, including the new hiding. I think that's right: a broken reply shouldn't wipe a working configuration. The same holds for non-zero codes and for onFailure, which never reach this code. If `product_list_of_sub_payment` exists but is not an object, `getJSONObject` throws into the method's catch and nothing is hidden, which is consistent with the rest.

Here is a concrete sequence. One reply's sub-payment object holds `12call` and `ewallet`. Both today and after the change, this sets `call12Status`, `ewalletStatus`, `mPayStatus` and `trueWalletStatus` to `VISIBLE` and stores two arrays in the map. The next reply holds only `molpoint`. Today, `molpointStatus` becomes `VISIBLE` and "molpoint" is added, but "12call" and "ewallet" stay in the map with the first reply's prices and all four earlier statuses stay `VISIBLE`. With the change, `molpointStatus` becomes `VISIBLE` with its list stored. The else branches set `call12Status`, `truemoneyStatus`, `dtacStatus`, `ewalletStatus`, `mPayStatus` and `trueWalletStatus` to `GONE`, and the map keeps only "molpoint". Removing "truemoney" and "dtachappy", which were never there, is a harmless no-op.

A second example: a reply whose `pay_list` has `google_wallet` and `easy2pay` but no `new_e2p`. Today `newE2pProducts` becomes empty but every sub-channel keeps whatever an earlier reply set. With the change, all five keys are removed from the map and all seven status fields are `GONE`. The Google and easy2pay handling and their statuses are untouched.

`productsByChannel` is only ever used through `put` and the `setProducts` call here. It is probably a `Map` keyed by these strings, so `remove(String)` is available. The loader probably initialises the map once and shares it, which is why removing from it rather than replacing it is right. The status fields are assigned `View.VISIBLE`, so they are probably `int` and `View.GONE` fits. Both assumptions still have to be checked against the loader. No imports are needed, since `View` is already imported.

Several comments become false and need mending. These are the javadoc of `parseSubPaymentProducts`, the note above the 12call block that says statuses are never set back to GONE, the ewallet note about the mPay and TrueWallet statuses, and the `new_e2p` else comment about entries surviving from earlier replies. The catch comment still holds as written.

A test should feed two successive replies through onSuccess with a stub loader. It should assert that a channel present in the first and absent from the second ends up with a `GONE` status and no map entry, and that a present channel keeps `VISIBLE` and its array. It should also assert that a reply without `new_e2p` hides all five channels, and that the ewallet case toggles all three related statuses together. One more case should pin the unchanged behaviour: a reply with a malformed list in an earlier block leaves the later channels' previous state alone.

@@ -187,9 +187,10 @@
 					// Sub-payment lists are parsed even when the THB list above failed.
 					parseSubPaymentProducts(newE2pObject);
 				}else {
-					// With no new_e2p key the sub-channel lists are not touched, so entries from
-					// an earlier reply stay in productsByChannel.
+					// With no new_e2p key every sub-channel is hidden and its list dropped from
+					// productsByChannel, so nothing from an earlier reply stays on offer.
 					owner.newE2pProducts = newE2pProducts = new PayProduct[0];
+					hideAllSubPaymentChannels();
 				}
 
 				/**************** easy2pay ********************/
@@ -278,8 +279,8 @@
 
 	/**
 	 * Builds one product array for each sub-channel key found under product_list_of_sub_payment
-	 * and stores it in owner.productsByChannel under the same key; an absent key leaves both its
-	 * map entry and its status field untouched.
+	 * and stores it in owner.productsByChannel under the same key; an absent key, or an absent
+	 * product_list_of_sub_payment, hides that channel and removes its map entry.
 	 */
 	private void parseSubPaymentProducts(JSONObject newE2pObject) {
 		boolean hasProductListArray = newE2pObject
@@ -290,7 +291,8 @@
 						.getJSONObject("product_list_of_sub_payment");
 
 				// Each block sets its channel status to VISIBLE only after its whole list is
-				// built; this method never sets a status back to GONE.
+				// built; when its key is absent the channel is set back to GONE and its entry
+				// removed. A list that throws leaves its channel as it was.
 				if (subProductListObject.has("12call")) {
 					String imagePath = "";
 					String price = "";
@@ -324,6 +326,8 @@
 					PayConfigLoader.call12Status = View.VISIBLE;
 					
 					owner.productsByChannel.put("12call", showTwelve);
+				} else {
+					hideSubPaymentChannel("12call");
 				}
 
 				// molpoint, truemoney and dtachappy repeat the 12call steps under their own keys
@@ -355,6 +359,8 @@
 					}
 					PayConfigLoader.molpointStatus = View.VISIBLE;
 					owner.productsByChannel.put("molpoint", showMolpoint);
+				} else {
+					hideSubPaymentChannel("molpoint");
 				}
 
 				if (subProductListObject.has("truemoney")) {
@@ -384,6 +390,8 @@
 					}
 					PayConfigLoader.truemoneyStatus = View.VISIBLE;
 					owner.productsByChannel.put("truemoney", showTrueMoney);
+				} else {
+					hideSubPaymentChannel("truemoney");
 				}
 
 				if (subProductListObject.has("dtachappy")) {
@@ -413,10 +421,13 @@
 					}
 					PayConfigLoader.dtacStatus = View.VISIBLE;
 					owner.productsByChannel.put("dtachappy", showDTAC);
-				}
-
-				// ewallet also turns on the mPay and TrueWallet statuses; no separate list is
-				// stored for them, only the ewallet entry.
+				} else {
+					hideSubPaymentChannel("dtachappy");
+				}
+
+				// ewallet also turns on the mPay and TrueWallet statuses, and an absent ewallet
+				// key turns all three off; no separate list is stored for them, only the ewallet
+				// entry.
 				if (subProductListObject.has("ewallet")) {
 					String imagePath = "";
 					String price = "";
@@ -446,11 +457,52 @@
 					PayConfigLoader.mPayStatus = View.VISIBLE;
 					PayConfigLoader.trueWalletStatus = View.VISIBLE;
 					owner.productsByChannel.put("ewallet", ewalletProduct);
-				}
+				} else {
+					hideSubPaymentChannel("ewallet");
+				}
+			} else {
+				// No sub-payment lists at all: every sub-channel is hidden.
+				hideAllSubPaymentChannels();
 			}
 		} catch (Exception e) {
 			// One bad list stops the blocks after it; lists already stored stay in the map.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keys of the sub-channels read from product_list_of_sub_payment.
+	 */
+	private static final String[] SUB_PAYMENT_CHANNELS = { "12call", "molpoint",
+			"truemoney", "dtachappy", "ewallet" };
+
+	/**
+	 * Sets the status field of one sub-channel to GONE and removes its list from
+	 * owner.productsByChannel; ewallet also turns off the mPay and TrueWallet statuses.
+	 */
+	private void hideSubPaymentChannel(String channel) {
+		if ("12call".equals(channel)) {
+			PayConfigLoader.call12Status = View.GONE;
+		} else if ("molpoint".equals(channel)) {
+			PayConfigLoader.molpointStatus = View.GONE;
+		} else if ("truemoney".equals(channel)) {
+			PayConfigLoader.truemoneyStatus = View.GONE;
+		} else if ("dtachappy".equals(channel)) {
+			PayConfigLoader.dtacStatus = View.GONE;
+		} else if ("ewallet".equals(channel)) {
+			PayConfigLoader.ewalletStatus = View.GONE;
+			PayConfigLoader.mPayStatus = View.GONE;
+			PayConfigLoader.trueWalletStatus = View.GONE;
+		}
+		owner.productsByChannel.remove(channel);
+	}
+
+	/**
+	 * Hides every sub-channel, for a reply that carries no sub-payment lists.
+	 */
+	private void hideAllSubPaymentChannels() {
+		for (String channel : SUB_PAYMENT_CHANNELS) {
+			hideSubPaymentChannel(channel);
 		}
 	}
 
